Clearing the transient property in the inspector damages the mapping of an attribute that is not transient: a String attribute loses its own length and column name, and an entity attribute has its association replaced by the default one. Switching the property to false on a transient attribute has the opposite fault, because it restores no mapping at all. Clearing and switching off should give the same result. An attribute that really stops being transient should get sensible mapping defaults, keeping any length or column name it already has. An attribute that was not transient should keep its mapping untouched.

The fault is in how `setValueAndCommitToPsi` decides when to restore defaults. It branches on `value != null`, so the decision depends on how the user reached false and not on whether the attribute was transient. A null value always runs `setDefaultValues`, while an explicit false only reaches the final assignment. Both cases then store the same flag, because `value ?: defaultValue` is false for null, yet they leave different mappings behind.

The null case destroys data. Take a String attribute that is not transient, with length "100" and physical column name "usr_name". Clearing the property runs `setDefaultValues`, which assigns "255" to `length` and puts a generated name in `columnPhysical`. The flag was false before and is false afterwards, so the user has asked for nothing and still loses two settings. An entity attribute fares no better: a single reference is forced to `MANY_TO_ONE`, even if it was mapped one-to-one.

The explicit false case has the opposite gap. Take a transient attribute whose type is an `Entity`, with no collection type and a blank column name. Setting the property to false stores the flag and nothing else, so this method gives the attribute neither a cardinality nor a column name. The null path would give it both. A user who unticks the property has the same intention as one who clears it, so the two should not differ.

What matters is the transition from transient to persistent. I resolve the incoming value once into `newValue`, with null meaning the default, and then branch on that. If `newValue` is true, the confirmation for id and version attributes works as before. If it is false, defaults are restored only when `attributeModel.isTransient` is still true. The check has to come before the final assignment, because the assignment overwrites the old flag.

I read the old flag from the model and not from the row's `attribute`. The model is the object being changed, and the id and version checks already consult it for the attribute's current state. It is therefore probably filled from the attribute before this method runs, but that still has to be checked for the transient flag, because the fix depends on it. For the default I call `getDefaultValue()` directly, since this class declares it and the result is then a plain non-null Boolean that can be used as a condition.

Sending explicit false through the existing defaults routine unchanged would bring in a new loss. Today an explicit false leaves whatever length and column name the model holds, and the routine overwrites both without looking. So it has to fill gaps instead: "255" is assigned only when `length` is null or blank, and a column name is generated only when `columnPhysical` is null or blank. The name `setDefaultValues` no longer describes that, so I rename this private function to `fillMissingDefaults`.

The association is different, and I set it as a whole. A transient attribute has no persistent association, so there should be nothing worth keeping when it becomes persistent. Cardinality, fetch type and orphan removal also belong together, and mixing a leftover value with a default could produce a combination nobody chose. The rule by type therefore stays: a collection of entities gets one-to-many, and a single entity gets many-to-one. It now applies only when the attribute leaves the transient state.

A smaller fix would be to skip the defaults only when null arrives for a persistent attribute. That would stop the data loss but keep the disagreement between clearing and unticking. Restoring defaults on every false would be worse, because a redundant false on a persistent entity attribute would then reset its association too. Testing the old flag covers both problems with one condition.

With the new logic, the String attribute with length "100" and column "usr_name" comes through a cleared value with both settings intact and the flag false. The transient entity reference gets `MANY_TO_ONE` and a generated column name, whether the value is null or false. A transient String attribute whose model still holds length "100" but a blank column name keeps "100" and gets only the name. Turning the flag on for an ordinary attribute still just stores true, and the comments about null and defaults need rewording to match all this.

A test should run null and false against the same starting models and expect equal results. It should cover a persistent String attribute with a custom length and column name, and a persistent entity attribute whose cardinality is not the default; neither should change. It should also cover a transient String attribute with blank settings, one with a length already present, and transient entity attributes with and without a collection type. Finally, it should pin that turning the flag on for an id or version attribute still asks for confirmation.

@@ -2,8 +2,9 @@
  * A boolean property row that shows and edits whether an entity attribute is transient. It reads
  * the flag from the attribute and writes it into an editable attribute model. Turning the flag on
  * for an id or version attribute first asks for confirmation. If the user confirms, the model is
- * rebuilt from a blank attribute before the flag is set. A null value restores type-based defaults
- * and then stores the default of false.
+ * rebuilt from a blank attribute before the flag is set. A null value means the default of false.
+ * When a transient attribute becomes persistent again, missing type-based defaults are filled in.
+ * An attribute that is not transient keeps its mapping when the flag is cleared or set to false.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr
 
@@ -31,10 +32,12 @@
   override fun getDefaultValue(): Boolean = false
 
   override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: Boolean?) {
-    if (value != null) {
-      // Only turning the flag on for an id or version attribute opens the dialog; turning it off,
-      // or turning it on for any other attribute, goes straight to the assignment below.
-      if (value && (attributeModel.isId() || attributeModel.isVersion)) {
+    // A cleared value means the default, so null and false take the same path below.
+    val newValue: Boolean = value ?: getDefaultValue()
+    if (newValue) {
+      // Only turning the flag on for an id or version attribute opens the dialog; turning it on
+      // for any other attribute goes straight to the assignment below.
+      if (attributeModel.isId() || attributeModel.isVersion) {
         val result = Messages.showOkCancelDialog(
           JpaModelBundle.message("AttributePropertiesPanel.transientWarning"),
           JpaBuddyBundle.message("ConfirmDialog.title"),
@@ -52,24 +55,31 @@
         // a blank one. The returned attribute is not used here.
         copyEmptyFrom(attributeModel)
       }
-    } else {
-      // A cleared value restores the defaults first; the assignment below then stores false,
-      // because defaultValue is false.
-      setDefaultValues(attributeModel)
+    } else if (attributeModel.isTransient) {
+      // The attribute is becoming persistent, so it needs a mapping again. The model still holds
+      // the old flag here; an attribute that was not transient skips this and keeps its mapping.
+      fillMissingDefaults(attributeModel)
     }
-    attributeModel.isTransient = value ?: defaultValue
+    attributeModel.isTransient = newValue
   }
 
   /**
+   * Fills in the mapping that an attribute needs once it stops being transient. A length or a
+   * physical column name that the model already holds is kept; only a blank one is replaced.
+   *
    * Defaults depend on the attribute type. A String gets length "255". An entity type with a
    * collection gets one-to-many, lazy fetching and orphan removal, and a single entity gets
-   * many-to-one. Every type gets a newly generated physical column name.
+   * many-to-one. Every type gets a generated physical column name.
    */
-  private fun setDefaultValues(attributeModel: EntityAttributeModel) {
+  private fun fillMissingDefaults(attributeModel: EntityAttributeModel) {
     val type = attributeModel.type
     if (type == Datatypes.BasicDatatype.String) {
-      attributeModel.length = "255"
+      if (attributeModel.length.isNullOrBlank()) {
+        attributeModel.length = "255"
+      }
     } else if (type is Entity) {
+      // A transient attribute has no persistent association to keep, so the default association
+      // is set as a whole instead of being merged with leftover values.
       val collectionType = attributeModel.collectionType
       if (collectionType != null) {
         attributeModel.setCardinality(EntityAttribute.Cardinality.ONE_TO_MANY)
@@ -79,8 +89,10 @@
         attributeModel.setCardinality(EntityAttribute.Cardinality.MANY_TO_ONE)
       }
     }
-    attributeModel.columnPhysical =
-      EntityDesignHelper.getInstance(project).generateAttributeColumnName(attributeModel as EntityAttribute)
+    if (attributeModel.columnPhysical.isNullOrBlank()) {
+      attributeModel.columnPhysical =
+        EntityDesignHelper.getInstance(project).generateAttributeColumnName(attributeModel as EntityAttribute)
+    }
   }
 
   // Resets the model to a blank attribute that keeps only its identity and unknown annotation params
